The pointer-mapping test for the virtual screen checks the limit on only two sides: the right edge when the device is wider, and the top edge when it is taller. It never checks the left or bottom edges, or a device with exactly the game's shape. Those cases should be pinned down too, so a regression on any side shows up.

The virtual display test sets a device size and a raw mouse position, then compares p_VMouseX and p_VMouseY, with and without the limit, against hand-worked values. On the wide 1200x240 device the scale is 0.5 and m_offx is 386.5. On the tall 427x1000 device the scale is also 0.5, and the offset is (1000−240)/2 = 380, which is why a mouseY of 10 maps to −740. The limited calls are checked only where the value goes past 854 in X and below 0 in Y. The other two edges are never tested, so a clamp that forgot the lower X bound or the upper Y bound would still pass.

I want to stay inside this test and follow its existing pattern: set g__devWidth, g__devHeight and the mouse fields, then assert both forms of the call. The alternative would be to widen the first test, which drives the whole game. That checks pixels and game state but no pointer mapping, and it cannot show where a pointer lands.

In the wide case I move the pointer into the left black bar at x = 100. This gives (100−386.5)/0.5 = −573 unlimited, and limited it should become 0. In the tall case I put the pointer at y = 990, below the picture. That gives (990−380)/0.5 = 1220 unlimited, and limited it should come back to 480. The existing X clamp stops at 854, the game width, so the Y clamp is probably symmetric and stops at the game height. I also add a 1708x960 device, which has the same shape as the game. Either scaling branch gives a scale of exactly 2, and both offsets are 0. So the bottom-right device corner (1708, 960) should map to (854, 480). This case could not catch an off-by-one in the choice between fitting by width and fitting by height when the ratios are equal, since either branch gives the same result.

The earlier assertions read m_offx only after a p_VMouseX call for the current device size. I keep that order and check the offsets after the mouse calls. Each block that follows a new one resets the device size and mouse fields before it uses them, so the new lines do not disturb the existing checks.

@@ -64,6 +64,10 @@
 		assertEquals(120.0f,t_d.p_VMouseY(true),0.01f);
 		assertEquals(386.5f,t_d.m_offx,0.01f);
 		assertEquals(0.0f,t_d.m_offy,0.01f);
+		// Left of the picture, in the black bar: the limit keeps the pointer at the left edge.
+		bb_input.g_device.m_mouseX=100.0f;
+		assertEquals(-573.0f,t_d.p_VMouseX(false),0.01f);
+		assertEquals(0.0f,t_d.p_VMouseX(true),0.01f);
 		// Taller than the game: scaled to the width; the limit keeps the pointer on the screen.
 		bb_app.g__devWidth=427;
 		bb_app.g__devHeight=1000;
@@ -73,6 +77,19 @@
 		assertEquals(854.0f,t_d.p_VMouseX(true),0.01f);
 		assertEquals(-740.0f,t_d.p_VMouseY(false),0.01f);
 		assertEquals(0.0f,t_d.p_VMouseY(true),0.01f);
+		// Below the picture: the limit keeps the pointer at the bottom edge.
+		bb_input.g_device.m_mouseY=990.0f;
+		assertEquals(1220.0f,t_d.p_VMouseY(false),0.01f);
+		assertEquals(480.0f,t_d.p_VMouseY(true),0.01f);
+		// Same shape as the game: scaled by 2 with no bars, so the corners map to the corners.
+		bb_app.g__devWidth=1708;
+		bb_app.g__devHeight=960;
+		bb_input.g_device.m_mouseX=1708.0f;
+		bb_input.g_device.m_mouseY=960.0f;
+		assertEquals(854.0f,t_d.p_VMouseX(true),0.01f);
+		assertEquals(480.0f,t_d.p_VMouseY(true),0.01f);
+		assertEquals(0.0f,t_d.m_offx,0.01f);
+		assertEquals(0.0f,t_d.m_offy,0.01f);
 	}
 
 	@Test
